The processing summary carries eleven separate counters, but nothing in it answers the simple questions a caller asks once a code base file has been processed. How many items were created, modified or deleted in total? How much happened to code elements, or to mapped code bases? Did the file change anything at all? Today each caller has to add the right getters together and can easily miss one or double count. The summary should offer these totals itself, per kind of item and per kind of operation, plus a clear yes or no on whether anything changed.

The class is a pure tally. It holds eleven int counters, and each one changes only through a pair of increase methods. One adds 1 and the other adds a caller-supplied amount. The getters hand the counters out one by one, toString prints them for logging, and getMessageParameters returns them in a fixed order for positional message text. Everything the summary knows is available, but only as eleven loose numbers.

That is the gap. A caller that wants to know whether processing a file did anything has to read all eleven getters and combine them. The same goes for one that wants to report "n items created" or "n mapped code element changes". The groupings are not uniform, which makes this easy to get wrong. Code bases have only created and modified counters, as the field comment on deletedCodeElement says. Code elements, mapped code bases and mapped code elements each have created, modified and deleted. So "total deleted" covers three counters while "total created" covers four. A hand-written sum in every caller is the kind of thing that silently drifts when someone forgets the asymmetry.

The wanted outcome is a set of read-only derived values. There is one total per kind of item: code base, code element, mapped code base and mapped code element. There is one total per kind of operation: created, modified, deleted. There is a grand total, and a boolean that says whether any counter moved away from zero. These rest entirely on the class's own job of counting what processing did. They do not change how counting works.

I place each per-kind total directly after the last increase method of that kind. getTotalCodeBaseChanges follows the modifiedCodeBase pair, because that is the last code base counter. getTotalCodeElementChanges follows the deletedCodeElement pair. getTotalMappedCodeBaseChanges follows deletedMappedCodeBase, and getTotalMappedCodeElementChanges follows deletedMappedCodeElement. A reader then sees each total next to the counters it adds up. The per-operation totals, getTotalChanges and hasChanges cut across all kinds, so they go together in one block just before toString. The class header comment gets a sentence saying these totals exist and do not touch the id set.

I considered folding the totals into getMessageParameters or toString. Both are off the table. getMessageParameters has a documented fixed order that message text depends on by position, and appending values would hand templates arguments they never asked for. toString feeds a debug log line in the file manager bean, and reshaping it is a separate concern. The new values are separate getters, and the existing eleven, the increase methods, toString and getMessageParameters keep their current bodies.

Overflow is the first edge case. The counters are plain ints with no overflow check, and one increase comment already notes that an increment past Integer.MAX_VALUE wraps. Eleven ints added as ints could wrap much earlier than any single counter. So every total returns a long, and every sum of counters casts its first operand, as in (long) createdCodeBase + modifiedCodeBase. The cast binds tighter than the addition, so each following int is widened before it is added. Realistically no file produces billions of changes. Still, a sum that cannot wrap costs nothing and keeps the totals honest whenever the individual counters are honest.

Negative amounts are the second edge case, and they drive the shape of hasChanges. The increase-by-amount methods add whatever they are given. A comment in the class shows increaseCreatedCodeBase(-2) taking 5 down to 3. So a sum can be zero while individual counters are not. Say createdCodeBase is 1 and someone calls increaseModifiedCodeBase(-1). getTotalChanges is then 0, yet the summary clearly recorded something. If hasChanges were defined as getTotalChanges() != 0, it would answer false there. I therefore write it as an explicit check that each of the eleven counters is non-zero, joined by ||. That reads as "some counter was touched to a non-zero value", which is the question a caller means. It also stays correct regardless of sign.

The id set, createdMappedCodeBaseIds, deliberately stays out of all of this. It is transient, so it is null again after the summary crosses the remote boundary. It is also null until someone sets it. Any total that looked at it would give different answers on the server and the client. The file manager bean probably increments createdMappedCodeBase whenever it adds an id to that set, so the counter already reflects those creations. hasChanges consults only counters. The counters travel with the object, so it gives the same answer on both sides of processCodeBaseFile.

The total created adds createdCodeBase, createdCodeElement, createdMappedCodeBase and createdMappedCodeElement. The total modified adds the four modified counters. The total deleted adds deletedCodeElement, deletedMappedCodeBase and deletedMappedCodeElement. Its Javadoc repeats that code bases have no delete counter, so nobody goes looking for the missing fourth term. getTotalChanges is defined as the sum of those three operation totals. It therefore covers all eleven counters exactly once. It must also equal the sum of the four per-kind totals, because 2 + 3 + 3 + 3 and 4 + 4 + 3 both come to 11 counters.

Here is an example. A summary where increaseCreatedCodeBase is called twice, increaseModifiedCodeElement three times and increaseDeletedMappedCodeElement once gives these values. getTotalCodeBaseChanges is 2, getTotalCodeElementChanges is 3, getTotalMappedCodeBaseChanges is 0 and getTotalMappedCodeElementChanges is 1. getTotalCreated is 2, getTotalModified is 3, getTotalDeleted is 1, getTotalChanges is 6, and hasChanges is true. Today the same caller would have to pick those six out of eleven getters by hand. A freshly constructed summary gives 0 for every total and false for hasChanges. That is exactly the "nothing happened" signal a file with no effective changes should produce.

One consequence of adding public methods is worth noting. The class is Serializable, has no declared serialVersionUID, and is returned over the remote contract. The computed serialVersionUID therefore changes with the new methods. Client and server probably share the same api class and are deployed together, in which case nothing breaks. Pinning an explicit serialVersionUID would be a separate decision about the remote contract, and I leave it out of this change. The serialized fields themselves are unchanged.

Nothing else in the program has to change. Existing callers only increment counters, set and read the id set and call toString. The new getters are additive, and the bean can adopt them later, for example to skip follow-up work when hasChanges is false. Since no field is added, the increase methods, toString and getMessageParameters keep working exactly as before.

A test should pin down several things. A new summary reports 0 for every total and false for hasChanges. Each per-kind total sums exactly its own counters, and getTotalDeleted ignores the code base counters. The grand total equals both the operation split and the kind split. Counters near Integer.MAX_VALUE produce a correct long total instead of a wrapped negative one. A summary with createdCodeBase at 1 and modifiedCodeBase at -1 has getTotalChanges 0 but hasChanges true. A last test sets an id set without touching any counter and confirms that hasChanges stays false.

@@ -5,7 +5,8 @@
  * starts at zero and changes only through its pair of increase methods: one adds 1 and the other
  * adds a given amount, so processing can count item by item or fold in a subtotal. toString
  * renders every counter for logging, and getMessageParameters hands the same eleven values out in
- * a fixed order.
+ * a fixed order. Read-only totals add the counters up per kind of item and per kind of operation,
+ * and hasChanges tells whether any counter moved away from zero; none of them looks at the id set.
  */
 package hu.pridatra.webdp.api.codelist;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Code bases are only created or modified, so this is createdCodeBase plus modifiedCodeBase.
+     * The sum is taken as a long so that two large counters cannot wrap.
+     *
+     * @return the number of code base changes
+     */
+    public long getTotalCodeBaseChanges() {
+        return (long) createdCodeBase + modifiedCodeBase;
+    }
+
+    /**
      * @return the createdCodeElement
      */
     public int getCreatedCodeElement() {
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Adds createdCodeElement, modifiedCodeElement and deletedCodeElement as a long.
+     *
+     * @return the number of code element changes
+     */
+    public long getTotalCodeElementChanges() {
+        return (long) createdCodeElement + modifiedCodeElement + deletedCodeElement;
+    }
+
+    /**
      * @return the createdMappedCodeBase
      */
     public int getCreatedMappedCodeBase() {
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Adds createdMappedCodeBase, modifiedMappedCodeBase and deletedMappedCodeBase as a long.
+     *
+     * @return the number of mapped code base changes
+     */
+    public long getTotalMappedCodeBaseChanges() {
+        return (long) createdMappedCodeBase + modifiedMappedCodeBase + deletedMappedCodeBase;
+    }
+
+    /**
      * @return the createdMappedCodeElement
      */
     public int getCreatedMappedCodeElement() {
@@ -285,6 +314,16 @@
      */
     public void increaseDeletedMappedCodeElement(int deletedMappedCodeElement) {
         this.deletedMappedCodeElement += deletedMappedCodeElement;
+    }
+
+    /**
+     * Adds createdMappedCodeElement, modifiedMappedCodeElement and deletedMappedCodeElement as a
+     * long.
+     *
+     * @return the number of mapped code element changes
+     */
+    public long getTotalMappedCodeElementChanges() {
+        return (long) createdMappedCodeElement + modifiedMappedCodeElement + deletedMappedCodeElement;
     }
 
     /**
@@ -302,6 +341,61 @@
     public void setCreatedMappedCodeBaseIds(Set<String> createdMappedCodeBaseIds) {
         // Stores the caller's set reference, so later changes to that set show here.
         this.createdMappedCodeBaseIds = createdMappedCodeBaseIds;
+    }
+
+    /**
+     * Adds the created counters of all four kinds as a long.
+     *
+     * @return the number of created items
+     */
+    public long getTotalCreated() {
+        return (long) createdCodeBase + createdCodeElement + createdMappedCodeBase + createdMappedCodeElement;
+    }
+
+    /**
+     * Adds the modified counters of all four kinds as a long.
+     *
+     * @return the number of modified items
+     */
+    public long getTotalModified() {
+        return (long) modifiedCodeBase + modifiedCodeElement + modifiedMappedCodeBase
+                + modifiedMappedCodeElement;
+    }
+
+    /**
+     * Adds the deleted counters as a long. Code bases have no delete counter, so only code
+     * elements, mapped code bases and mapped code elements take part.
+     *
+     * @return the number of deleted items
+     */
+    public long getTotalDeleted() {
+        return (long) deletedCodeElement + deletedMappedCodeBase + deletedMappedCodeElement;
+    }
+
+    /**
+     * Covers all eleven counters exactly once, so it also equals the sum of the four per-kind
+     * totals.
+     *
+     * @return the number of all changes
+     */
+    public long getTotalChanges() {
+        return getTotalCreated() + getTotalModified() + getTotalDeleted();
+    }
+
+    /**
+     * Checked counter by counter rather than through getTotalChanges, because negative amounts
+     * given to the increase methods can make non-zero counters add up to zero. The
+     * createdMappedCodeBaseIds set is not consulted, so the answer is the same after
+     * deserialization.
+     *
+     * @return true if any counter differs from zero
+     */
+    public boolean hasChanges() {
+        return createdCodeBase != 0 || modifiedCodeBase != 0 || createdCodeElement != 0
+                || modifiedCodeElement != 0 || deletedCodeElement != 0 || createdMappedCodeBase != 0
+                || modifiedMappedCodeBase != 0 || deletedMappedCodeBase != 0
+                || createdMappedCodeElement != 0 || modifiedMappedCodeElement != 0
+                || deletedMappedCodeElement != 0;
     }
 
     @Override
